The referral "how it works" section always lists every step under its title, so on the refer-and-earn screen it takes its full height even for someone who already knows the rules. Let the user fold the steps away by tapping the title and bring them back the same way, with a visible cue for the current state and proper support for screen readers. The choice should survive rotation. The section starts open as today, though a caller may ask for it to start folded. A section without steps stays a plain title. The preview should show both states.

Today TermsAndConditionReferralView is a pure function of its one argument. It lays out a Column, puts the title in a KpnText that fills the width, then walks termsConditions?.description and emits a Spacer and a ReferralStepItem for every entry. Nothing holds any state and nothing reacts to a touch, so the height of the section is decided entirely by how many descriptions arrive. With long step texts, like the minimum order sentence in the preview data, that is a lot of permanent space for something people read once.

The need is therefore a piece of UI state that decides whether the loop runs, plus a way to flip it. I want that state inside this composable and not hoisted to the caller, because whether the steps are folded is purely a matter of display and no other part of the screen should have to care. A caller does have one legitimate interest, which is how the section starts, so I add an initiallyExpanded parameter after the existing one. It defaults to true, which means a call that passes only the terms still compiles and still opens with all its steps on show.

For the state itself I use rememberSaveable and not plain remember. A plain remember would lose the choice when the activity is recreated on rotation, and a section that springs open again after being folded feels broken. A Boolean can be saved without a custom saver. I deliberately do not key it on termsConditions: if the terms arrive late or are refreshed, the user's choice should stand.

The title is the natural thing to tap. I considered wrapping it in a Row with a separate icon beside it, but that needs an icon asset and turns one line into two elements that must be merged again for accessibility. KpnText already takes a modifier, so I can express the whole behaviour as a private Modifier extension, stepsToggle, and leave the rest of the title call alone. It makes the full width tappable, attaches the accessibility action, draws a chevron at the end and pads the text so that it never runs underneath. This relies on KpnText applying its modifier to the text it shows, which is probably so given how fillMaxWidth is passed today, but it is worth checking.

The cue has to mean something without a text label, since any new wording would need a translated string. A chevron that points up while the steps are open and down while they are folded is widely understood. I draw it with two lines in drawBehind. At a density of 1, a title 300 wide and 20 high gives a half width of 6 and a centre at x = 294. Open, the tip sits at y = 7 and the arms start at y = 13; folded, those two heights swap. In a right-to-left layout the centre moves to x = 6, matching the side where padding(end = ...) leaves room.

Screen readers cannot see the chevron, so clickable alone would announce something that can be activated without saying what it does. The semantics block offers collapse while the steps are open and expand while they are folded, and both call the same toggle. These are standard actions, so the platform supplies the wording and I add no strings here.

Take the preview's three descriptions. The present lines always give the title, three spacers and three items. Under the new lines the first composition gives exactly those steps, a tap gives the title alone, and a second tap brings all three back. Passing initiallyExpanded = false starts at the title alone. The spacer sits inside the same condition as the item, so a folded section leaves no stray gap below the title.

An empty section needs care, because a toggle that reveals nothing would be misleading. I normalise the list once with orEmpty, and when it is empty the title gets only fillMaxWidth, as now: no tap handling, no chevron and no end padding. That covers null terms, a null description and an empty list alike. A null title with steps still renders an empty string, but the line carries the chevron, so the steps can still be folded. A screen reader would have no name to read there, which is a limit of the data.

One visible consequence for existing screens is that a title with steps loses a little width at the end, the 12.dp chevron plus 12.dp of air, so a very long title may wrap earlier. I accept that over letting text and chevron collide. I also leave out an animation: folding instantly is enough for a short list, and it keeps the composable simple.

A UI test should pin down that three steps show by default, that tapping the title hides them and tapping again restores them, that starting folded shows none, and that a section without steps exposes no click action. A state restoration test should confirm a folded section stays folded. The preview stacks an open and a folded copy in a Column, so both chevron directions can be checked at a glance.

@@ -2,25 +2,40 @@
  * Renders a referral "how it works" section as a column: a bold title followed by one
  * ReferralStepItem per description entry, each preceded by a spacer. A null TermsConditions or
  * null title still shows a title line with empty text, and a null or empty description list leaves
- * the title alone with no steps. The preview function builds three sample descriptions and passes
- * them through the same view.
+ * the title alone with no steps. When there are steps, tapping the title folds them away or brings
+ * them back, and a chevron at the end of the title shows the current state. The preview function
+ * builds three sample descriptions and shows them through the same view, once open and once folded.
  */
 package com.briberel.android.ui.referAndEarn.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.briberel.android.R
 import com.briberel.android.data.model.referral.Description
 import com.briberel.android.data.model.referral.TermsConditions
@@ -30,8 +45,12 @@
 
 @Composable
 fun TermsAndConditionReferralView(
-    termsConditions: TermsConditions?
+    termsConditions: TermsConditions?,
+    initiallyExpanded: Boolean = true
 ) {
+    val steps = termsConditions?.description.orEmpty()
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -39,7 +58,12 @@
     ) {
         // The title uses a larger bold font than the step text, marking it as the section heading.
         KpnText(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = if (steps.isEmpty()) {
+                Modifier.fillMaxWidth()
+            } else {
+                Modifier.fillMaxWidth()
+                    .stepsToggle(expanded, colorResource(R.color.font_primary_dark)) { expanded = !expanded }
+            },
             text = termsConditions?.title ?: "",
             14,
             colorResource(R.color.font_primary_dark),
@@ -57,13 +81,36 @@
         // The spacer is emitted before every item, so it also separates the title from the first
         // step; with three entries there are three spacers and no trailing gap after the last
         // step.
-        termsConditions?.description?.forEach {
-            Spacer(modifier = Modifier.height(height = dimensionResource(R.dimen.margin_16_new)))
-            ReferralStepItem(description = it)
+        if (expanded) {
+            steps.forEach {
+                Spacer(modifier = Modifier.height(height = dimensionResource(R.dimen.margin_16_new)))
+                ReferralStepItem(description = it)
+            }
         }
     }
 
 }
+
+private val ChevronWidth = 12.dp
+
+// Makes the whole title line tappable, offers screen readers the matching expand or collapse
+// action, and draws a chevron in the space that the padding keeps free at the end.
+private fun Modifier.stepsToggle(expanded: Boolean, color: Color, onToggle: () -> Unit): Modifier =
+    this.clickable(onClick = onToggle)
+        .semantics {
+            val toggle = { onToggle(); true }
+            if (expanded) collapse(action = toggle) else expand(action = toggle)
+        }
+        .drawBehind {
+            val half = ChevronWidth.toPx() / 2
+            val centerX = if (layoutDirection == LayoutDirection.Ltr) size.width - half else half
+            // The tip points up while the steps are open and down while they are folded.
+            val tipY = size.height / 2 + (if (expanded) -half else half) / 2
+            val armY = size.height - tipY
+            drawLine(color, Offset(centerX - half, armY), Offset(centerX, tipY), 2.dp.toPx())
+            drawLine(color, Offset(centerX + half, armY), Offset(centerX, tipY), 2.dp.toPx())
+        }
+        .padding(end = ChevronWidth + 12.dp)
 
 @Preview
 @Composable
@@ -89,6 +136,10 @@
     val termsConditions =
         TermsConditions(title = "How it works", description = list)
 
-    TermsAndConditionReferralView(termsConditions)
+    Column {
+        TermsAndConditionReferralView(termsConditions)
+        Spacer(modifier = Modifier.height(height = dimensionResource(R.dimen.margin_16_new)))
+        TermsAndConditionReferralView(termsConditions, initiallyExpanded = false)
+    }
 
 }
